Clicking a role on the role selection screen sends the choice to the server at once and closes the screen. A single misclick, or a click made while just looking through the pages, locks the player into a role they did not mean to pick, and nothing shows which role is about to be chosen. Picking a role should only mark it: the marked role should stand out in the list and be named above it. A separate confirm step should send the choice, and clicking the marked role again should clear it. The page buttons should work as they do today.

Today each role button's handler does two things in one click: it builds a SelectRolePacket from role.getId(), passes it to ModMessages.sendToServer, and then calls m_7379_ to close the screen. Nothing lies between the click and the server call. The screen also holds no state beyond currentPage and the fixed roles list, so it has no idea of a "current choice". A misclick while reaching for "Następna ->" or "<- Poprzednia" sends a role just as surely as a deliberate click does.

What I want is a two-step flow. The first click marks a role. A confirm button then sends the marked role. The marked role should be visible in two ways: its button label changes, and a line under the title names it. This also helps across pages. Someone can mark a role on page 0, page forward to compare, and still see what is marked.

The state lives in a new field, selectedRole, set to null at first. I keep it on the screen instance rather than deriving it from anything. The page buttons already rebuild everything through m_7856_, and m_169413_ clears all widgets at the top of that method. Because of that, the selection has to live outside the widgets to survive a page change. The field survives the rebuild just as currentPage does. So marking a role on page 0 and then moving to page 1 keeps the choice, and the confirm button still shows there.

Inside the loop, each pass computes whether its role equals selectedRole. PlayerRole is an enum, since values() and NONE are used on it, so comparing with == is right. The label becomes "> name <" for the marked role and stays the plain display name otherwise. The click handler no longer touches the network. It sets selectedRole to the role, or to null if that role was already marked, and then calls m_7856_ so the labels and the confirm button are rebuilt. I capture the boolean as a local, so each lambda knows whether it was built as the marked button. This follows the same reasoning as the existing comment about role being a fresh local on each pass. Calling m_7856_ from a button handler is what the page buttons already do, so I add no new pattern.

The confirm button is added only when selectedRole is not null. Leaving it out when nothing is marked is simpler than building a disabled button. It also needs nothing beyond the Button builder calls the file already uses. I copy selectedRole into a local, chosen, before building the lambda. That way the handler sends exactly the role that was marked when the widgets were built, and a later change to the field cannot leak in. The handler does what the old role handler did: it sends SelectRolePacket with chosen.getId() and closes the screen. The packet and its contents stay the same, so nothing on the server side changes. Only the moment of sending changes.

For placement, the page buttons sit at startY + ROLES_PER_PAGE * spacing, which is 50 + 5 * 25 = 175. The confirm button goes one row lower at startY + (ROLES_PER_PAGE + 1) * spacing = 200. It uses startX and buttonWidth, so it lines up with the role column and does not collide with the page buttons at startX + 160 and startX - 90. On the short last page, where only one role button sits at y 50, the confirm button still lands at 200. That keeps it in a fixed place no matter how many roles the page holds.

In the render method, the title is drawn at y 20 and the first role button starts at 50. I put the status line at y 35, centred on f_96543_ / 2 like the title. When something is marked it reads "Wybrana rola: " plus the display name in yellow. Otherwise a grey hint tells the player to click a role and then confirm. Without the hint, the two-step flow could confuse someone who expects the old single click.

Here is an example. On page 0 the player clicks the first button, which is roles.get(0). Under the present lines that sends SelectRolePacket(roles.get(0).getId()) and the screen is gone. Under the new lines, selectedRole becomes roles.get(0) and the screen rebuilds. The first button now reads "> name <", a "Zatwierdź" button appears at y 200, and the line at y 35 names the role. Clicking the same button again sets selectedRole back to null, so the confirm button disappears and the hint returns. A second example: the player marks the role at index 0, then presses "Następna ->" twice to reach page 2. That page shows one role button at y 50, "<- Poprzednia" at y 175, and the confirm button at y 200. Pressing confirm sends roles.get(0)'s id, even though that role is not on the current page.

I considered sending on a double click, or adding a yes/no dialog screen, instead of an inline confirm button. Double click would need timing state and would still be easy to trigger by accident. A separate screen would need a new class and the navigation back. The inline button reuses exactly the widget calls the file already makes, and it keeps everything on one screen.

Closing with Escape still goes through the normal screen close and sends nothing, as before. Now, though, a marked but unconfirmed role is simply dropped. The class header comment claims that a role button sends the packet and closes the screen, which stops being true. I rewrite it to describe marking, toggling and the confirm button.

A test should pin down a few things. Clicking a role button must not call ModMessages.sendToServer. A second click on the same role must clear selectedRole. Selection must survive a change of currentPage. The confirm button must exist only when a role is marked, and it must send that role's id exactly once before closing.

@@ -1,8 +1,9 @@
 /*
  * Paged client screen that shows every role except NONE as a button, five per page. A role button
- * sends a SelectRolePacket with that role's id to the server and closes the screen. The page
- * buttons change currentPage and call the init method again, which rebuilds the buttons for the
- * new page.
+ * only marks that role (clicking the marked role again clears the mark); nothing is sent until the
+ * confirm button, shown only while a role is marked, sends a SelectRolePacket with the marked
+ * role's id to the server and closes the screen. The mark is kept across pages. The page buttons
+ * change currentPage and call the init method again, which rebuilds the buttons for the new page.
  */
 package drasalor.example.mod.client;
 
@@ -26,6 +27,11 @@
      */
     private final List<PlayerRole> roles = new ArrayList<>();
     private static final int ROLES_PER_PAGE = 5;
+    /**
+     * Role marked by the player but not yet sent; null until a role button is clicked. It lives
+     * outside the widgets, so it survives the rebuild done on every page change.
+     */
+    private PlayerRole selectedRole = null;
 
     public RoleSelectionScreen() {
         super(Component.m_237113_("Wybierz swoją rolę"));
@@ -59,12 +65,15 @@
         for (int i = startIndex; i < endIndex; i++) {
             PlayerRole role = roles.get(i);
             int row = i - startIndex;
+            boolean selected = role == selectedRole;
+            String label = selected ? "> " + role.getDisplayName() + " <" : role.getDisplayName();
 
-            // role is a new local on each pass, so every lambda keeps its own role. row restarts
-            // at 0 on each page, putting the buttons at y 50, 75, 100 and so on.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(role.getDisplayName()), (button) -> {
-                ModMessages.sendToServer(new SelectRolePacket(role.getId()));
-                this.m_7379_(); // Zamykamy ekran
+            // role and selected are new locals on each pass, so every lambda keeps its own values.
+            // row restarts at 0 on each page, putting the buttons at y 50, 75, 100 and so on.
+            // A click only marks the role, or clears the mark if this role was already marked.
+            this.m_142416_(Button.m_253074_(Component.m_237113_(label), (button) -> {
+                selectedRole = selected ? null : role;
+                this.m_7856_(); // Odświeżamy etykiety
             }).m_252987_(startX, startY + row * spacing, buttonWidth, buttonHeight).m_253136_());
         }
 
@@ -85,6 +94,16 @@
                 this.m_7856_(); // Szybki refresh UI
             }).m_252987_(startX - 90, startY + ROLES_PER_PAGE * spacing, 80, buttonHeight).m_253136_());
         }
+
+        // 4. Przycisk "ZATWIERDŹ" (Tylko jeśli wybrano rolę)
+        if (selectedRole != null) {
+            PlayerRole chosen = selectedRole;
+            // One row below the page buttons, at y = 50 + 6 * 25 = 200, on every page.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Zatwierdź"), (button) -> {
+                ModMessages.sendToServer(new SelectRolePacket(chosen.getId()));
+                this.m_7379_(); // Zamykamy ekran
+            }).m_252987_(startX, startY + (ROLES_PER_PAGE + 1) * spacing, buttonWidth, buttonHeight).m_253136_());
+        }
     }
 
     @Override
@@ -92,6 +111,12 @@
         this.m_280273_(guiGraphics); // Tło
         // currentPage is 0-based, so the title shows it plus one.
         guiGraphics.m_280137_(this.f_96547_, this.f_96539_.getString() + " (Strona " + (currentPage + 1) + ")", this.f_96543_ / 2, 20, 0xFFFFFF);
+        // Status line between the title and the first role button.
+        if (selectedRole != null) {
+            guiGraphics.m_280137_(this.f_96547_, "Wybrana rola: " + selectedRole.getDisplayName(), this.f_96543_ / 2, 35, 0xFFFF55);
+        } else {
+            guiGraphics.m_280137_(this.f_96547_, "Kliknij rolę, a potem Zatwierdź", this.f_96543_ / 2, 35, 0xAAAAAA);
+        }
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 
